When this oil card test fails, it says very little about why. The bare assertions report only an expected and an actual value. If the completed-orders list never brings up the order this test cancelled, the failure shows up later as an unrelated mismatch or a null pointer. A missing started activity or delete dialog also ends in a null pointer. The test should explain each failure as it happens: what the list held, what the back end answered to the cancel, which toast was showing, and which navigation step started nothing. No check may be loosened.

The first test builds its own data. It submits an order through `Backend.ask`, cancels it, walks from the oils home page to the my-oils page, and reads the recharged total and the refuelling estimate. It then opens the orders page and switches to the completed tab. It waits until this test's order heads the list's data, then clicks it, long-clicks it, confirms the delete dialog, and checks the row count and the back end's `isDeleted` flag. Every assertion in it is a bare `assertEquals(expected, actual)`. Every navigation step passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`.

That makes the failures hard to read. The wait on the order list ends once `rows(list) > 0` and `orderId` matches `orders.orders.get(0).get("c_order_id")`, but nothing checks afterwards that the condition was really met. The second test's comment shows how `Backend.until` is meant to work here: a wait may end without its condition holding, and the assertion that follows is supposed to explain the outcome. In the first test, no assertion follows the list wait. Suppose the cancel did not take, or the list sorts differently, and the data holds orders "A1" and "B2". The click then opens "A1". The only report is `assertEquals(orderId, info.getStringExtra("orderID"))` saying it expected the new ID and got "A1". It says nothing about the list or about the cancel. If the list is empty, the click itself misbehaves before any assertion runs.

Several null cases fail just as poorly. If a tap starts no activity, `getNextStartedActivity()` returns null and the failure surfaces somewhere inside Robolectric's activity setup. If the long-click shows no dialog, `getLatestAlertDialog().getButton(...)` throws a NullPointerException. If the item click starts nothing, `info.getComponent()` does the same. None of these says which step went wrong.

I want each step to fail with a sentence naming that step and the state at that moment. I will add a small helper next to `rows` that describes the order list. It reports the row count from `rows(list)` and the `c_order_id` of every entry in `orders.orders`, in order. For the example above it gives "rows 2, order IDs [A1, B2]". For an empty list it gives "rows 0, order IDs []". It reads the entries the same way the existing wait does, with `get(i).get("c_order_id")`. The orders field is indexed with `get`, so it is probably a java.util.List and `size()` is available.

The cancel reply is the other useful fact. Today the result of `oil_card_CancelOrder` is thrown away. I will keep it as a string through `String.valueOf`, so the test does not depend on which JSON class `Backend.ask` returns. Importing a specific JSONObject type could pick the wrong library, and `String.valueOf` works with whichever one is used. The reply goes into the messages about the completed list, because a failed cancel is the most likely reason this order is missing from it.

After the list wait I will add two real checks with messages. One asserts that the list shows at least one row. The other asserts that the first entry is this test's order. Both messages carry the cancel reply and the list description. This makes the test stricter: a mismatch is now caught at the point it arises, not after the click opens the wrong order. The existing assertions on the started `OilsOrderInfoActivity` and its `orderID` extra stay, and now carry messages. An `assertNotNull` on the started intent goes before them.

Each navigation step gets its intent pulled into a local with an `assertNotNull` that names the tapped view: `oils_home_myoil` and `my_oils_find_form` in the first test, and `oils_home_myoil` in the second. The delete dialog is handled the same way. The dialog is kept in a local, asserted non-null with a message, and then its positive button is tapped. The activities passed to `buildActivity` are the same objects as before, so the flow does not change.

For the totals I will put the latest toast into the message of the `800` assertion, because an error toast is what the page shows when the totals request fails. The refuelling message will include the recharged text the estimate was computed from. For example, if the total showed "800" and the estimate showed "约加油0.0升", the failure names both values instead of only the estimate. In the second test the `800` assertion already follows a wait that also stops on any toast. Its comment says the assertion then shows what was on screen, but today it shows only the total text. I will add the toast to the message and adjust the comment to match.

After the delete, the wait for the "删除成功" toast gets a matching assertion, so a different toast is reported by its text and is not mistaken for a row-count problem. The row-count assertion will include the deleted order's ID and the list description, so a row that was not removed can be identified. The `isDeleted` assertion gets a message naming the order. It still asks `oil_card_GetOrderDetail` exactly once, as it does now.

Edge cases: the helper must not throw while it builds a message. It loops up to `size()` and handles an empty list, and it is only called once the orders page exists. The first-entry assertion runs after the non-empty assertion, so `get(0)` is reached only when rows are present. Row counts and data entries should agree. `assertEquals` with a message and two int arguments resolves to the long overload, and with strings it resolves to the object overload, so comparison semantics do not change.

Every expected value and comparison stays as it is: 800, "约加油106.7升", before - 1, "true". The only new checks are non-null guards, the non-empty and first-row checks and the toast check, so no existing check becomes weaker. The two new assertion imports are needed for `assertNotNull` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.zenvorio.carlife.newoils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Describes the order list for failure messages: the rows the list shows and the order IDs in the
+	 * activity's data, in order, so a wrong first entry or a row left after deleting can be read off.
+	 */
+	private static String describe(ListView list, OilsOrderActivity orders) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < orders.orders.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(orders.orders.get(i).get("c_order_id"));
+		}
+		return "rows " + rows(list) + ", order IDs [" + ids + "]";
+	}
+
 	@Test
 	public void showsTheTotalsAndTheOlderOrderListOpensAndDeletesAnOrder() throws Exception {
 		// an order of this test, cancelled, so that it is under 已完成 and may be deleted
@@ -52,45 +69,61 @@
 				"oilCompany", "中国石化", "topUpValue", "100").getJSONObject("data").getString("orderID");
 		// Cancelling the new order is what places it under the completed tab, where the list
 		// allows deleting it.
-		Backend.ask("oil_card_CancelOrder", "orderID", orderId);
+		// The reply is kept for the failure messages about the completed list.
+		String cancelReply = String.valueOf(Backend.ask("oil_card_CancelOrder", "orderID", orderId));
 
 		OilsHomeActivity home = Robolectric.buildActivity(OilsHomeActivity.class, new Intent()).setup().get();
 		Backend.tap(home.findViewById(R.id.oils_home_myoil));
-		final MyOilsActivity my = Robolectric.buildActivity(MyOilsActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		Intent toMy = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping oils_home_myoil started no activity", toMy);
+		final MyOilsActivity my = Robolectric.buildActivity(MyOilsActivity.class, toMy).setup().get();
 		final TextView recharged = my.findViewById(R.id.my_oils_keep_money);
 		// the paid seed orders: 500 + 300
 		Backend.until(() -> "800".equals(recharged.getText().toString()));
-		assertEquals("800", recharged.getText().toString());
+		assertEquals("recharged total of the paid seed orders; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"800", recharged.getText().toString());
 		Backend.until(() -> my.refuelingText.getText().toString().startsWith("约加油"));
-		assertEquals("约加油106.7升", my.refuelingText.getText().toString());
+		assertEquals("refuelling estimate for a recharged total of " + recharged.getText(),
+				"约加油106.7升", my.refuelingText.getText().toString());
 
 		Backend.tap(my.findViewById(R.id.my_oils_find_form));
-		OilsOrderActivity orders = Robolectric.buildActivity(OilsOrderActivity.class, shadowOf(my).getNextStartedActivity())
-				.setup().get();
+		Intent toOrders = shadowOf(my).getNextStartedActivity();
+		assertNotNull("tapping my_oils_find_form started no activity", toOrders);
+		OilsOrderActivity orders = Robolectric.buildActivity(OilsOrderActivity.class, toOrders).setup().get();
 		final ListView list = orders.findViewById(R.id.oils_order_listview);
 		Backend.tap(orders.findViewById(R.id.illegal_order_complete_text));
 		// The wait lasts until this test's order is the first entry of the list's data, so the
 		// click and long click below act on that order.
 		Backend.until(() -> rows(list) > 0 && orderId.equals(orders.orders.get(0).get("c_order_id")));
+		assertTrue("the 已完成 list shows no orders (cancel reply: " + cancelReply + "); " + describe(list, orders),
+				rows(list) > 0);
+		assertEquals("the order cancelled by this test should head the 已完成 list (cancel reply: " + cancelReply + "); "
+				+ describe(list, orders), orderId, orders.orders.get(0).get("c_order_id"));
 		int before = rows(list);
 		// Item positions count the header views, so the first order sits at the header count
 		// rather than at 0.
 		int first = list.getHeaderViewsCount();
 		shadowOf(list).performItemClick(first);
 		Intent info = shadowOf(orders).getNextStartedActivity();
-		assertEquals(OilsOrderInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(orderId, info.getStringExtra("orderID"));
+		assertNotNull("clicking the first order started no activity; " + describe(list, orders), info);
+		assertEquals("activity opened by clicking the first order", OilsOrderInfoActivity.class.getName(),
+				info.getComponent().getClassName());
+		assertEquals("orderID passed on by clicking the first order; " + describe(list, orders), orderId,
+				info.getStringExtra("orderID"));
 
 		// The long-click listener is called directly with the first order's position, which brings
 		// up the delete dialog confirmed below.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
-		Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-clicking the first order showed no delete dialog", confirm);
+		Backend.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		Backend.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before - 1, rows(list));
+		assertEquals("toast after confirming the delete", "删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after deleting order " + orderId + "; " + describe(list, orders), before - 1, rows(list));
 		// The back end still answers for the deleted order and marks it deleted, and the list has
 		// lost one row.
-		assertEquals("true", Backend.ask("oil_card_GetOrderDetail", "orderID", orderId).getJSONObject("data").getString("isDeleted"));
+		assertEquals("oil_card_GetOrderDetail should mark order " + orderId + " deleted", "true",
+				Backend.ask("oil_card_GetOrderDetail", "orderID", orderId).getJSONObject("data").getString("isDeleted"));
 	}
 
 	/** With no city picked yet (the stored 未选择), the totals are asked for the located city and shown. */
@@ -99,11 +132,14 @@
 		new UserData(RuntimeEnvironment.getApplication()).SaveChooseCityName("未选择");
 		OilsHomeActivity home = Robolectric.buildActivity(OilsHomeActivity.class, new Intent()).setup().get();
 		Backend.tap(home.findViewById(R.id.oils_home_myoil));
-		MyOilsActivity my = Robolectric.buildActivity(MyOilsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toMy = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping oils_home_myoil started no activity", toMy);
+		MyOilsActivity my = Robolectric.buildActivity(MyOilsActivity.class, toMy).setup().get();
 		TextView recharged = my.findViewById(R.id.my_oils_keep_money);
 		// The wait also ends on any toast, so an error message stops it early and the assert then
-		// shows what was on screen instead of 800.
+		// shows what was on screen instead of 800, together with that toast.
 		Backend.until(() -> "800".equals(recharged.getText().toString()) || ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("800", recharged.getText().toString());
+		assertEquals("recharged total with the stored 未选择; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"800", recharged.getText().toString());
 	}
 }
